Simplify `onViewCreated` in the saved view panel fragment. Today it sizes the bottom sheet inside several nested scopes. It also subscribes to the view model's created events inside the pager's configuration block, although that subscription has nothing to do with the pager. Each concern should be readable and changeable on its own. The sheet height, the tabs and the event handling must behave exactly as they do now.

`onViewCreated` does three unrelated jobs in one body: it sizes the sheet, configures the pager with its tabs, and observes `viewModel.createdEvents`. The sizing sits inside a `run` on the dialog and then an `apply` on its behavior, so `peekHeight` is assigned through an implicit receiver while `binding.root.minimumHeight` belongs to the fragment. The subscription sits inside `binding.pager.run`, where `this` is the pager. That is the only reason the dispatcher's target has to be written as `this@SavedViewPanelFragment`.

I want `onViewCreated` to read as a short sequence: size the sheet, set up the pager, observe the events. The first two become private functions. The subscription stays directly in `onViewCreated`, because it is only two statements and its lifetime is tied to `viewLifecycleOwner`. Flattening the scopes in place would not be enough. The sizing must be skipped when the dialog is not a `BottomSheetDialog`, and an early return inside `onViewCreated` would then skip the pager and the subscription as well. In a function of its own, `?: return` ends only the sizing.

The one detail that could go wrong is the dispatcher's target. `ActionDispatcher` casts its target to `SavedViewPanelFragment`, so the target must remain the fragment and never the pager. Outside the pager block, a plain `this` inside the `also` lambda refers to the fragment, because `also` passes its receiver as `it` and does not rebind `this`. The label is therefore no longer needed. The safe call on `behavior` can go too: the only nullable step is the cast of `dialog`, since a `BottomSheetDialog` always supplies a behavior.

The results stay the same. With a `decorViewHeight` of 2000, the present lines compute 1340 and assign it to both `minimumHeight` and `peekHeight`, and the new lines do the same. With 1999 the product is about 1339.33, and `toInt()` truncates it to 1339 before and after. If `dialog` is null or of another type, neither height is touched in either form, and the pager setup and the subscription still run. The order is also kept: the sheet is sized first, the mediator is attached next, and the observer is registered last. I leave the factor 0.67 as it is and word the comment as roughly two thirds, which is more accurate than the present "2/3".

No caller has to change, because both new functions are private and the signature of `onViewCreated` is untouched. A test should pin down that both heights are 1340 for a decor view 2000 px high. It should also check that a created event reaches the dispatcher while the view exists and no longer does after the view is destroyed. A third useful case is a dialog that is not a `BottomSheetDialog`: the tabs should still get their names and the events should still be observed, since that is where a misplaced early return would show up.

@@ -67,17 +67,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Make the bottom sheet appear at 2/3 of the screens height.
-        (dialog as? BottomSheetDialog)?.run {
-            behavior?.apply {
-                // For example, a 2000 px decor view gives 1340 px for both the minimum height and
-                // the peek height.
-                val targetViewHeight = (decorViewHeight * 0.67).toInt()
-                binding.root.minimumHeight = targetViewHeight
-                peekHeight = targetViewHeight
-            }
-        }
+        setUpSheetHeight()
+        setUpPager()
 
+        // Tied to the view lifecycle so events are not dispatched after the view is destroyed.
+        val dispatcher = ActionDispatcher(4).also { it.target = this }
+        viewModel.createdEvents.observe(viewLifecycleOwner) { dispatcher.invoke(it) }
+    }
+
+    /** Makes the bottom sheet appear at roughly 2/3 of the screen's height. */
+    private fun setUpSheetHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // For example, a 2000 px decor view gives 1340 px for both the minimum height and the
+        // peek height.
+        val targetViewHeight = (decorViewHeight * 0.67).toInt()
+        binding.root.minimumHeight = targetViewHeight
+        behavior.peekHeight = targetViewHeight
+    }
+
+    /** Connects the pager to its pages and to the tab layout. */
+    private fun setUpPager() {
         binding.pager.run {
             // Disable swiping between the panels.
             isUserInputEnabled = false
@@ -89,10 +98,6 @@
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, this) { tab, position ->
                 tab.text = tabNames[position]
             }.also { it.attach() }
-
-            // Tied to the view lifecycle so events are not dispatched after the view is destroyed.
-            val dispatcher = ActionDispatcher(4).also { it.target = this@SavedViewPanelFragment }
-            viewModel.createdEvents.observe(viewLifecycleOwner) { dispatcher.invoke(it) }
         }
     }
 
